Logistics times whose month or day has one digit come out as dates like 2018-9-5, so rows in the tracking timeline have uneven dates. The time the bean returns should always carry a two-digit month and day, leaving the clock part and any other text as they are.

getStrTime promises date parts separated by dashes, but all it does is swap every slash for a dash. That changes the separator and nothing else, so a value with an unpadded month or day keeps its short parts. The dashed form normally has two digits in each, and the result here is neither that nor the slashed text that came in. Whether the server pads its dates cannot be told from this getter, which handles the value as free text, so I treat both shapes as possible. LogistucsItemModel keeps a LogisticsBean for each row and the item binding reads the bean, so the uneven text probably goes straight to the screen.

Take "2018/9/5 8:03:00". Today the getter returns "2018-9-5 8:03:00"; I want "2018-09-05 8:03:00". "2018/11/15 10:20:00" gives "2018-11-15 10:20:00" now and must keep doing so, since both parts already have two digits. A mixed value such as "2018/9/15" becomes "2018-09-15": only the month gains a zero, because the day pattern refuses a digit that another digit follows.

I keep the slash replacement and pad afterwards, month first, because the day pattern relies on the month already having two digits. Parsing into a date and formatting it again is the obvious alternative, but it needs one fixed input layout and a decision on what to do when parsing fails. Two patterns anchored at the start touch only a leading four-digit year with its month and day, so text in any other shape gets exactly the current replacement. Padding in setStrTime would alter the stored value, and it may never run if the response is filled in by field, so the getter is the safer spot.

The hour stays unpadded on purpose, since only the date is at issue. A null StrTime still throws, as the comment there says. A value that arrives dashed but short, like "2018-9-5", is now padded too, which fits the same goal. A test should pin a short month alone, a short day alone, both together, a fully padded date, and "a/b/c" still giving "a-b-c". It is also worth checking that no caller compares the returned text with an unpadded date.

@@ -94,6 +94,11 @@
 
     public static class LogisticsBean {
 
+        // Both match only at the start of a dash-separated time. The day pattern expects the month
+        // to have two digits already.
+        private static final String SINGLE_DIGIT_MONTH = "^(\\d{4})-(\\d)-";
+        private static final String SINGLE_DIGIT_DAY = "^(\\d{4}-\\d{2})-(\\d)(?!\\d)";
+
         private int NodeState;
         private String StrNodeState;
         private String Context;
@@ -123,12 +128,16 @@
             this.Context = Context;
         }
 
-        // Date parts are returned dash-separated instead of slash-separated
+        // Date parts are returned dash-separated instead of slash-separated, with the month and
+        // day of a leading date padded to two digits
         public String getStrTime() {
             // Replaces every slash, not only the first, so "a/b/c" becomes "a-b-c". The stored
             // field keeps its slashes, and a null StrTime makes this call throw
             // NullPointerException.
-            return StrTime.replace("/","-");
+            String time = StrTime.replace("/","-");
+            // "2018-9-5 8:03:00" becomes "2018-09-05 8:03:00"; the clock part is left alone
+            time = time.replaceAll(SINGLE_DIGIT_MONTH, "$1-0$2-");
+            return time.replaceAll(SINGLE_DIGIT_DAY, "$1-0$2");
         }
 
         public void setStrTime(String StrTime) {
